An instruction followed by stray spaces or tabs, such as "GOTO 3 " or "R1 <- 5 ", is rejected with a syntax error even though the instruction is complete. Trailing whitespace should be ignored for every instruction kind, including STOP, while leading whitespace and other trailing text stay errors.

Every final token except a single source register is read to the very end of the string. A constant is taken with new BigInteger(instr.substring(i)), and the IF and GOTO targets with Integer.parseInt on the rest of the string. STOP is matched with equals. So a single trailing blank breaks each of them. "R1 <- 5 " throws "integer expected", and "GOTO 3 " does the same. "R1 <- R2 " skips the whitespace after the source register and then fails with "'+' or '-' expected". "STOP " ends as "unknown instruction". The Parser passes line.substring(i) with a running column offset. It probably strips leading whitespace, and maybe comments, but not blanks left before a comment or at the end of a line.

I could teach each parser to skip whitespace before its final token and to check that it reached the end. That means touching the constant branch, the two-register branch, parseIf, parseGoto and the STOP match separately. It is easy to miss one. Instead, I drop trailing whitespace once in parseInstruction, before dispatching. Only characters at the end go, so every index, and with it every reported column (colOffset plus i), still points at the same character. parseAssignment, parseIf and parseGoto are private and called only from there, so none of them can receive untrimmed text afterwards.

The order matters for empty input. The length-zero check stays first, so an empty string still raises IllegalArgumentException. A whitespace-only string trims to "". That empty string matches no prefix and is not "STOP", so it still gives "unknown instruction" at colOffset + 0, as it does today. Some error texts shift for malformed input. "GOTO " used to fail with "integer expected" at colOffset + 5 and now fails at colOffset + 4 through the length-4 check. "R " now reports "instruction too short" instead of "integer expected". Leading whitespace and real trailing text such as "GOTO 3x" still fail as before.

Two comments claim that trailing spaces make BigInteger or parseInt fail, and one says STOP must match with nothing after it. All three become false and need rewording. Tests should check that "R1 <- 5 \t" gives a constant assignment of 5 to R1. "IF R1 = 0 GOTO 3  " should give InstructionIfEqualZero and "STOP " should give InstructionStop. "   " should still give "unknown instruction" at column colOffset.

@@ -69,8 +69,9 @@
 			// simple assignment with constant value
 			BigInteger constant;
 			try {
-				// The whole rest of the string is taken as the constant, so trailing spaces or
-				// text after the digits make BigInteger throw and end as "integer expected".
+				// The whole rest of the string is taken as the constant, so text after the digits
+				// makes BigInteger throw and end as "integer expected"; trailing whitespace has
+				// already been dropped by parseInstruction.
 				constant = new BigInteger(instr.substring(i));
 			} catch (NumberFormatException nfe) {
 				throw new SyntaxErrorException(colOffset + i, "integer expected");
@@ -231,8 +232,8 @@
 		
 		int jumpTo;
 		try {
-			// The jump target is the rest of the string, so trailing spaces make parseInt fail
-			// with "integer expected".
+			// The jump target is the rest of the string, so text after the digits makes parseInt
+			// fail with "integer expected"; trailing whitespace never reaches this point.
 			jumpTo = Integer.parseInt(instr.substring(i));
 			if (jumpTo < 0)
 				throw new SyntaxErrorException(colOffset + i, "positive integer expected");
@@ -278,8 +279,16 @@
 		if (instr.length() == 0)
 			throw new IllegalArgumentException();
 		
+		// Trailing whitespace carries no meaning, so it is dropped before any parser sees the
+		// text; columns stay valid because only characters at the end are removed. A string of
+		// whitespace only becomes empty and still ends as "unknown instruction" below.
+		int end = instr.length();
+		while (end > 0 && Character.isWhitespace(instr.charAt(end - 1)))
+			end--;
+		instr = instr.substring(0, end);
+		
 		// Matching starts at the first character, so leading whitespace falls through to "unknown
-		// instruction"; STOP must match exactly, with nothing after it.
+		// instruction"; STOP must match exactly apart from the trailing whitespace dropped above.
 		if (instr.startsWith("R"))
 			return parseAssignment(instr, colOffset);
 		else if (instr.startsWith("IF"))
